Printing a PDF attachment copies the whole file on whichever thread the print system calls us from, which is the main one, so a large document can freeze the screen until the copy ends. Cancelling the job during that time has no effect: the copy carries on to the last byte and the job is reported as written. We want the app to stay responsive while a document is handed over, and a cancelled job to stop promptly and be reported as cancelled, not as finished or failed. Uncancelled prints and their error messages must stay as they are.

Today `onWrite` does all its work inline. It opens the source with `file.inputStream()`, pushes everything into the supplied descriptor with `copyTo`, and then answers `onWriteFinished` with `PageRange.ALL_PAGES`. The Android print framework invokes this method on the main thread, so the length of the copy is also the length of the freeze. For a small attachment nobody notices; for a long scanned document, or a slow reader at the other end of the descriptor, it can be long enough to matter.

The second gap is in the same place. `onWrite` receives a `cancellationSignal` and never reads it. `copyTo` has no way to stop early, and none of the three outcomes in the method is a cancellation: it is finished, file not found, or the generic failure. The framework has `onWriteCancelled` for exactly this, and the print system is left with a wrong answer whenever a job is abandoned during the write.

The two problems belong together. Moving the copy to another thread without reading the signal would leave an abandoned job streaming in the background, where nobody sees it. Reading the signal while still blocking the main thread would fix the report but keep the freeze. So I start a thread from `onWrite` and let a private function do the work there and answer the callback. The callback is made for this: the framework expects long writes to happen elsewhere and the result to arrive later.

I use the standard library's `thread` helper and not an executor held by the adapter. A print job produces few writes, so a pool would only add something to shut down. Two writes that overlap briefly, say one winding down after a cancel while the next begins, do not disturb each other, since each opens its own input stream, has its own buffer and writes to the descriptor it was given.

For the copy itself I replace `copyTo` with a small loop that looks at the signal before each read. It uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a cancel is noticed after at most one more buffer, unless a single read or write is itself blocked. The loop returns true when it reaches the end of the file and false when the signal stops it. The signal is nullable in this signature, and a null one simply means the copy can never be cancelled.

Take a file of 20,971,520 bytes that is cancelled once 100 full buffers have gone out. With the present code all 20,971,520 bytes are written and the answer is `onWriteFinished`. With the loop, 819,200 bytes have been written when the signal is seen, the input stream is closed by `use`, and the answer is `onWriteCancelled`. Take instead a file of 20,000 bytes that is not cancelled: assuming full reads, the loop passes on 8192, 8192 and 3616 bytes, the next read gives -1, and the result is `onWriteFinished` with all pages, as now. An empty file also finishes normally, since its first read gives -1.

One case is easy to miss. When a job is cancelled, the print system probably closes its end of the descriptor, and a write in progress then throws instead of returning to the signal check. That would land in the generic handler and show an error for something the user asked for. So that handler checks the signal first and answers `onWriteCancelled` if it is set, and only otherwise gives the generic message. A missing source file keeps its own message even if the job has also been cancelled; that is still a true statement about the file.

The order of the answer matters more once the work is asynchronous. The descriptor has to stay usable until the copy is over, and the print system may close it as soon as it is answered, so the callback comes last on every path. As now, I do not close the output stream here. The comments need care too: the one about falling through to the generic message stops being accurate, and the one on page ranges refers to a parameter the new function does not take.

Tests should use a mocked callback and wait for it, since the answer no longer arrives before `onWrite` returns. They should pin down that an uncancelled write delivers identical bytes and finishes with all pages, that a signal cancelled beforehand yields `onWriteCancelled` and no bytes, that a missing file still gives its own message, and that a descriptor failing to accept bytes reports cancellation or the generic error according to the signal.

@@ -1,7 +1,8 @@
 /*
  * Passes an existing PDF file to the Android print framework unchanged. Layout only reports a
  * document named after fileName, and write streams the file's bytes straight into the descriptor
- * the print system supplies. The framework calls onLayout before onWrite, so the name and content
+ * the print system supplies, on a thread of its own and only until the job is cancelled. The
+ * framework calls onLayout before onWrite, so the name and content
  * type are known before any bytes are copied. Nothing is rendered or split into pages here, and
  * the context is used only to look up failure messages.
  */
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import android.content.Context
+import kotlin.concurrent.thread
 
 class PdfDocumentAdapter(
     private val file: File,
@@ -48,30 +50,63 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override fun onWrite(
         pages: Array<out PageRange>?,
         destination: ParcelFileDescriptor,
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback,
     ) {
+        // The framework calls onWrite on the main thread, so the copy must not run here.
+        thread(name = "pdf-print-write") {
+            writeDocument(destination, cancellationSignal, callback)
+        }
+    }
+
+    // The callback is answered last on every path, because the print system may close destination
+    // as soon as it has an answer.
+    @Suppress("TooGenericExceptionCaught")
+    private fun writeDocument(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback,
+    ) {
         try {
-            file.inputStream().use {
-                it.copyTo(FileOutputStream(destination.fileDescriptor))
+            if (!copyFile(destination, cancellationSignal)) {
+                callback.onWriteCancelled()
+                return
             }
 
-            // The file is copied whole, so all pages are reported as written, whatever range was
-            // asked for in pages.
+            // The file is copied whole, so all pages are reported as written, whatever range the
+            // print system asked for.
             val writtenPages = arrayOf(PageRange.ALL_PAGES)
             callback.onWriteFinished(writtenPages)
         } catch (exception: FileNotFoundException) {
             // FileNotFoundException is caught ahead of the generic handler, so a missing or
             // unopenable source file gets its own message. Any other failure while copying falls
-            // through to the generic message.
+            // through to the generic handler, which tells a cancelled write from a broken one.
             val errorMessage = context.getString(R.string.message_pdf_print_file_not_found_error)
             callback.onWriteFailed(errorMessage)
         } catch (exception: Exception) {
-            callback.onWriteFailed(context.getString(R.string.message_pdf_print_generic_error))
+            // Cancelling can break the descriptor in the middle of a write; that is no failure.
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+            } else {
+                callback.onWriteFailed(context.getString(R.string.message_pdf_print_generic_error))
+            }
         }
     }
+
+    // Returns true once the whole file is copied, false if the signal stopped the copy early.
+    private fun copyFile(destination: ParcelFileDescriptor, signal: CancellationSignal?): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val output = FileOutputStream(destination.fileDescriptor)
+        file.inputStream().use { input ->
+            while (signal?.isCanceled != true) {
+                val count = input.read(buffer)
+                if (count < 0) return true
+                output.write(buffer, 0, count)
+            }
+        }
+        return false
+    }
 }
